When the selected tab changes in the file title tab view, the divider under the title appears or vanishes in a single frame. The title color is the same in both states, so the divider is the only sign of the switch and it is easy to miss. Make the divider grow in and shrink out from its middle over a short time when selection changes on screen. The first selection, and changes while the tab is off screen, should still apply at once. Fast switching must always end in the right state, and a subclass must be able to keep the instant switch.

At present setTabSelected has two branches. Both set the title to getTextColor, so the text gives no hint about which tab is active. The selected branch also colors dividerView and makes it VISIBLE, while the other branch makes it INVISIBLE. The whole visual difference between an active and an inactive tab is therefore one visibility flag that flips between two frames.

That flip is the weakness I want to address. When the user moves from one tab to another, one line disappears and another appears with nothing connecting the two events. I could give the title a second color instead, but getTextColor is the hook subclasses use for the title color, and its single value for both states looks intentional. The divider is already the selection marker, so the improvement belongs there.

For the motion I choose horizontal scale, because the default pivot of a view is its center and the line then grows from its middle without any position arithmetic. Sliding one line between tabs would look richer, but each tab owns its own dividerView and knows nothing about its neighbours, so a slide would have to live in the container. A plain fade is possible too, but on a thin line it is barely noticeable. The platform's view property animator covers the scale in a few calls, and the only import I need is an interpolator.

Not every call to setTabSelected is a change. A host probably sets the initial state right after building the tabs, and it may well repeat the same value for tabs that did not move. So the view has to remember whether a selection has been applied at all, and which one. Only a call that differs from the remembered value may animate. The first call has nothing to move from and goes straight to its final state.

Even a real change should animate only when someone can see it. I require isShown, a divider with a width above zero, and, for a deselection, a divider that is currently visible. If any of these fails, the code takes the direct path, which sets the same VISIBLE or INVISIBLE value as today. The visibility condition matters because today a deselection turns even a GONE divider into an INVISIBLE one, and the direct path keeps that result.

Take a tab on screen with a divider 120 pixels wide that first receives false and then true. Under the present lines the divider goes INVISIBLE and then VISIBLE at full width immediately. Under the new lines the first call still gives INVISIBLE at once, with scale 1. The second call makes the divider VISIBLE at scale 0 and brings it to scale 1 over 200 milliseconds. If the same tab receives true as its very first call, the divider is VISIBLE at scale 1 straight away, as it is now.

Rapid switching is the case most likely to go wrong. Suppose a deselection is running and the scale has reached 0.4 when true arrives. The running animation is cancelled, the divider is still VISIBLE, so its scale is not reset to 0 and it grows from 0.4 back to 1. An end action attached through withEndAction does not run after a cancel, so the abandoned deselection cannot hide the line later. The end step also reads the remembered selection rather than a value captured at the start, which keeps it in line with the latest call.

A repeated call with the same value needs its own rule. If an animation toward that value is running, I leave it alone, since cutting it short would bring the jump back. If nothing is running, the direct path sets the visibility again, just as every call does today. The title color and, for a selected tab, the divider background are still applied on every call, so a subclass whose getTextColor returns something new is picked up exactly as before.

The final INVISIBLE now comes at the end of the shrink instead of inside the call, and that is a timing difference callers could notice. EnterpriseCustomerSwitchTabView calls super.setTabSelected and may then do work of its own, possibly on the protected dividerView. To respect that, the end step only hides a divider that is still VISIBLE and never makes one visible. It also puts the scale back to 1, so code that shows the divider directly does not get a line squeezed to nothing.

StorageCleanTabView extends this class as well, and I still have to check whether either subclass reads the divider's visibility right after a deselection. For such a case I add a protected method, isDividerAnimated, which returns true by default and follows the same pattern as getTextColor. A subclass that returns false gets the immediate switch for every change. It is consulted only from setTabSelected, so the constructor sequence does not gain another overridable call.

A tab can also leave the window halfway through. I override onDetachedFromWindow to cancel a running animation and go through the same end step, so that a tab attached again later shows its settled state rather than a half-drawn line. When nothing is running, that override only calls the superclass. The class comment also needs a sentence about the motion, since it already describes how selection is shown.

A test should pin down the first call in both directions, ending with scale 1 and the expected visibility immediately. It should then cover a change on a shown and laid-out tab, checked at the start and after 200 milliseconds, and a true, false, true sequence that ends VISIBLE at scale 1. I would add a repeat of the same value during a run, a detach during a deselection that ends INVISIBLE at scale 1, and a subclass that declines the motion. A divider set to GONE by a subclass after a deselection should stay GONE when the run ends.

@@ -3,7 +3,8 @@
  * initLayout, bindView and initView in that order, so a subclass overriding initView can use the
  * bound views. Because this happens inside the constructor, a subclass's own field initializers
  * have not run yet. Selection shows only through the divider, and the title keeps the getTextColor
- * color in both states.
+ * color in both states. When the selection changes on a tab that is on screen, the divider grows or
+ * shrinks from its middle; in all other cases it switches at once.
  */
 package com.tencent.wework.common.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import unnamed.ResourceUtil;
@@ -20,6 +22,13 @@
     protected TextView mContentTv = null;
     protected View dividerView = null;
     private View bottomLineView = null;
+
+    private static final long DIVIDER_ANIM_DURATION_MS = 200;
+
+    // False until setTabSelected has run once, so the first selection is never animated.
+    private boolean mSelectionApplied = false;
+    private boolean mDividerShown = false;
+    private boolean mDividerAnimating = false;
 
     public FileTitleTabView(Context context) {
         super(context);
@@ -55,16 +64,24 @@
 
     @Override
     public void setTabSelected(boolean selected) {
+        mContentTv.setTextColor(getTextColor());
         // 选中
         if (selected) {
-            mContentTv.setTextColor(getTextColor());
             dividerView.setBackgroundColor(getContext().getResources().getColor(2131101308));
-            dividerView.setVisibility(View.VISIBLE);
         }
-        // 非选中
-        else {
-            mContentTv.setTextColor(getTextColor());
-            dividerView.setVisibility(View.INVISIBLE);
+
+        boolean changed = mSelectionApplied && mDividerShown != selected;
+        mSelectionApplied = true;
+        mDividerShown = selected;
+        if (changed && canAnimateDivider(selected)) {
+            animateDivider(selected);
+        }
+        // A repeated call leaves an animation towards the same state running.
+        else if (changed || !mDividerAnimating) {
+            dividerView.animate().cancel();
+            mDividerAnimating = false;
+            dividerView.setScaleX(1f);
+            dividerView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -76,8 +93,53 @@
         mContentTv.setText(mTabName);
     }
 
+    private boolean canAnimateDivider(boolean selected) {
+        return isDividerAnimated() && isShown() && dividerView.getWidth() > 0
+                && (selected || dividerView.getVisibility() == View.VISIBLE);
+    }
+
+    private void animateDivider(boolean selected) {
+        dividerView.animate().cancel();
+        // A divider caught halfway keeps its scale and turns around from there.
+        if (dividerView.getVisibility() != View.VISIBLE) {
+            dividerView.setScaleX(0f);
+            dividerView.setVisibility(View.VISIBLE);
+        }
+        mDividerAnimating = true;
+        dividerView.animate()
+                .scaleX(selected ? 1f : 0f)
+                .setDuration(DIVIDER_ANIM_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDividerAnimation();
+                    }
+                });
+    }
+
+    /**
+     * Never makes the divider visible, so a subclass that hid it in the meantime is respected.
+     */
+    private void finishDividerAnimation() {
+        mDividerAnimating = false;
+        if (!mDividerShown && dividerView.getVisibility() == View.VISIBLE) {
+            dividerView.setVisibility(View.INVISIBLE);
+        }
+        dividerView.setScaleX(1f);
+    }
+
     public void initView() {
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mDividerAnimating) {
+            dividerView.animate().cancel();
+            finishDividerAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void initData(Context context, AttributeSet attrs) {
@@ -101,4 +163,11 @@
     protected int getTextColor() {
         return ResourceUtil.getColor(2131099883);
     }
+
+    /**
+     * Subclasses return false to have the divider switch at once on every selection change.
+     */
+    protected boolean isDividerAnimated() {
+        return true;
+    }
 }
